The callback interface can report navigation, post messages, relationship results and extra callbacks, but nothing about how the tab is shown on screen. A sender has no way to say that the tab's activity changed size, was minimized or was restored, and any transaction it tried for that would just fall through as an unknown code. Session owners need these reports to adapt their own layout. Existing callback implementations must keep compiling and behaving as they do now, and the six existing calls must keep their transaction codes and parcel layouts.

Today CallbackStub handles exactly six transaction codes, numbered IBinder.FIRST_CALL_TRANSACTION + 1 through + 6, plus INTERFACE_TRANSACTION. Each case checks the interface token, reads its arguments in a fixed order, calls one of the six abstract interface methods and writes an empty exception header into the reply. Anything else goes to super.onTransact, which the closing comment says returns false for codes Binder does not recognise. So the set of things a peer can tell this process is closed at those six calls, and none of them is about the tab's presentation.

The missing piece is a typed way to report presentation changes: a new size for the tab's activity, the tab being minimized, and the tab being restored afterwards. A sender that transacts FIRST_CALL_TRANSACTION + 7 today lands in super.onTransact; the call is not delivered, the transact result is false, and the receiver never learns anything. I want three new calls with their own transaction codes and their own cases in onTransact, so the receiving side can react.

The first design question is whether the new methods are abstract like the existing six. They cannot be. The test builds an anonymous CallbackStub that implements exactly the six current methods, and every other implementation in the program probably does the same; adding abstract methods would break all of them at compile time, for reports most of them have no interest in. So the three new methods are default methods with empty bodies on the interface. The test code already uses lambdas, so the build targets a language level where interface default methods are available. A subclass that wants the reports overrides them; one that does not sees no change.

I also considered squeezing these reports into calls that already exist. notifyNavigation carries an int event and a Bundle, so new event numbers could stand for minimize and restore, but a resize needs two dimensions and they would have to be smuggled into the Bundle under agreed keys. sendExtraCallback with a callback name could carry anything, but that throws away the typed arguments and pushes parsing of names and keys into every receiver. Both would also overload the meaning of calls whose senders already exist. Separate methods with separate codes keep each report explicit and leave the six existing contracts untouched.

The transaction codes continue the existing sequence: TRANSACTION_notifyActivityResized is FIRST_CALL_TRANSACTION + 7, TRANSACTION_notifyMinimized is + 8 and TRANSACTION_notifyUnminimized is + 9. The existing constants keep their numbers, so nothing already on the wire changes meaning. The comment above the constants already says both sides must agree on the numbers, and that stays true; a sender built against only the old six codes simply never sends the new ones.

The parcel layouts follow the conventions the file already uses. notifyActivityResized reads an int height, then an int width, then the optional Bundle as an int flag followed by the Bundle when the flag is non-zero. I put height before width and say so in both the method's doc comment and a comment in the case, because two adjacent ints are the easiest thing to swap by mistake on one side of the contract. The two ints are passed on unchanged; the stub does not interpret them. notifyMinimized and notifyUnminimized carry only the optional Bundle, read exactly like the extras of notifyReady.

Each new case writes reply.writeNoException() after calling the method, like every other void case, so a sender that reads the reply header sees a normal return. None of the three methods declares RemoteException, which keeps them consistent with the interface comment saying none of these methods declares it; that comment stays accurate and I extend it to mention that the presentation calls come with default bodies.

As a concrete example, take a transaction with code FIRST_CALL_TRANSACTION + 7 whose data holds the token, then 1200, then 800, then 0. Under the present lines it reaches super.onTransact and is not delivered. Under the new lines enforceInterface passes, height is 1200, width is 800, the flag 0 makes extras null, notifyActivityResized(1200, 800, null) is called, and the reply holds the empty exception header. If the subclass does not override the method, the default body does nothing, and the reply is the same.

A second example: code FIRST_CALL_TRANSACTION + 8 with the token, then 1, then a written Bundle. Today it falls through to super.onTransact. With the change the flag is non-zero, the Bundle is created from the parcel, and notifyMinimized receives it. Code + 9 behaves the same way for notifyUnminimized. A wrong token in any of the three still makes enforceInterface reject the transaction, as in the existing cases.

Because CustomTabsService turns a same-process callback back into this interface through queryLocalInterface, in-process callers get the three new methods directly as well, with the same empty defaults, without going through onTransact at all. Nothing about that lookup changes, since the constructor still attaches the interface under DESCRIPTOR.

The file header describes the stub as mapping each transaction code to one method, which remains true, so I only add a sentence saying the presentation calls have empty default bodies. No existing case, constant, read order or reply format changes, and the switch's fall-through to super.onTransact for unknown codes stays as it is.

A test should drive each new code through onTransact and pin the argument order: for the resize call, distinct height and width values must arrive in the right parameters, and both a null and a present Bundle must round-trip. It should also check that a stub which does not override the new methods still returns true and writes a reply whose exception header reads back cleanly, and that an existing code such as TRANSACTION_notifyReady still reaches notifyReady unchanged.

@@ -4,7 +4,8 @@
  * onTransact checks the interface token, reads arguments in a fixed order, calls the abstract
  * method supplied by a subclass and writes an empty exception header into the reply. Optional
  * Bundle and Uri arguments travel as an int flag followed by the object, and unknown codes go to
- * Binder's default handling.
+ * Binder's default handling. The presentation calls (resize, minimize and restore) have empty
+ * default bodies, so a subclass only overrides them when it wants those reports.
  */
 package customtabs;
 
@@ -24,7 +25,8 @@
 
     /**
      * None of these methods declares RemoteException, so a subclass implementing them cannot throw
-     * it. onTransact calls them directly on the thread that delivers the transaction.
+     * it. onTransact calls them directly on the thread that delivers the transaction. The
+     * presentation calls declared last have default bodies that ignore the report.
      */
     void notifyReady(Bundle extras);
 
@@ -37,6 +39,26 @@
     void notifyNavigation(int navigationEvent, Bundle extras);
 
     Bundle sendExtraCallbackWithResult(String callbackName, Bundle args);
+
+    /**
+     * Reports that the tab's activity now has the given size. Height comes before width, matching
+     * the order in which they travel. The default body ignores the call, so a subclass that does
+     * not care about presentation changes need not override it.
+     */
+    default void notifyActivityResized(int height, int width, Bundle extras) {
+    }
+
+    /**
+     * Reports that the tab has been minimized. Ignored unless a subclass overrides it.
+     */
+    default void notifyMinimized(Bundle extras) {
+    }
+
+    /**
+     * Reports that a minimized tab has been restored. Ignored unless a subclass overrides it.
+     */
+    default void notifyUnminimized(Bundle extras) {
+    }
 
     /**
      * 回调接口的实现基类。
@@ -60,6 +82,9 @@
         static final int TRANSACTION_sendPostMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_notifyRelationship = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_sendExtraCallbackWithResult = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_notifyActivityResized = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_notifyMinimized = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_notifyUnminimized = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 
 
@@ -179,6 +204,45 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_notifyActivityResized: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Height is written before width. Both are passed on unchanged.
+                    int height = data.readInt();
+                    int width = data.readInt();
+                    Bundle extras;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        extras = null;
+                    }
+                    notifyActivityResized(height, width, extras);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyMinimized: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle extras;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        extras = null;
+                    }
+                    notifyMinimized(extras);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyUnminimized: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle extras;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        extras = null;
+                    }
+                    notifyUnminimized(extras);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes get Binder's default handling, which returns false for codes it does
             // not recognise.
